The event screen can only be dismissed through its two native buttons. The event page itself has no way to close the screen or to say "don't show this again". Its links and the Android bridge can only open an external browser or another event page. Event pages often carry their own close or opt-out buttons, and today those buttons do nothing useful.

Pages should be able to trigger the same two actions as the native buttons. That should work through a link whose host is close or nevershow, and through bridge calls Android.close() and Android.neverShow(). Each must behave exactly like the matching native button.

The WebViewClient inspects every navigation by host. A host of safari hands the url query parameter to an external browser. A host of modalweb passes it to onEventWebView, which opens EventPageActivity for a result. Any other host leaves isAction false, so the WebView loads the link itself. The JavaScript bridge named Android has eventURL and resize, and nothing else. Apart from the skin_diary result in onActivityResult, the only two ways to finish the activity are the native buttons handled in onClick. event_full_src_back simply calls finish(). event_full_scr_close_btn stores true in SecurePrefManager under id, the content_id extra, and then finishes. The back key does neither, because onKeyDown swallows it.

So a page that draws its own close button, or a "don't show again" checkbox, has nothing to call. Suppose it uses a link such as app://close. The host is neither safari nor modalweb, so the WebView tries to load an unknown scheme and the screen stays open. The gap is simply that the page-facing protocol covers navigation but not dismissal.

I want the page to reach exactly the two behaviours the buttons already have, and no new ones. The cleanest base is to pull the button bodies out of onClick into two private methods. onClose finishes. onNeverShow stores true under id and then finishes. onClick then calls them, so the buttons behave exactly as before. A page request cannot drift from them, because it runs the same code.

The link side follows the existing pattern. I add two more else-if branches beside safari and modalweb, matching on the hosts close and nevershow. Each calls its helper and sets isAction to true so the WebView does not try to load the link. Matching stays case-sensitive, like the existing host checks. The scheme is ignored here too, because only the host is compared. shouldOverrideUrlLoading runs on the main thread, so calling finish() directly there is fine. Unlike modalweb, these hosts need no query parameter, so there is no emptiness check.

The bridge side needs more care. @JavascriptInterface methods run on a WebView background thread, not the main thread, and finish() and the preference write belong on the main thread. resize already shows how this file hops threads: it posts a Runnable to a Handler on the main Looper. I use the same idiom for close() and neverShow(). I chose that over calling runOnUiThread from the inner class so the bridge stays consistent. eventURL, by contrast, calls its listener directly. I considered routing these through InterfaceListener as well. That listener only carries a string meant for onEventWebView, though, and bending it to mean "close" would muddle it. The Android class is a non-static inner class, so it can call the activity's private helpers directly.

On edge cases, a page might fire close twice, or call the bridge after a link already closed the screen. A second finish() on a finishing activity is harmless. If the page calls neverShow while id is whatever the caller passed, it writes under exactly the key the native button would use. That is the point: the stored format and key are unchanged. I leave the activity result alone. The caller that launches this screen gets RESULT_CANCELED by default, exactly as when the native buttons close it. Only the skin_diary path in onActivityResult sets RESULT_OK, and I don't touch that. The file header describes the page protocol, so it needs a sentence for the new hosts and bridge calls. The comment that sat inside onClick moves onto onNeverShow and is reworded to fit.

Take a page with content_id "evt_12" that navigates to app://nevershow. Today the host check falls through and the WebView attempts to load it, and nothing is stored. With the change, the evt_12 preference is set to true and the activity finishes. The same page calling Android.close() today throws a JavaScript error, because the method does not exist. Afterwards it finishes the activity on the main thread and stores nothing.

A test should pin several things. Loading a link with host close finishes the activity without writing any preference. A nevershow link writes true under the content_id key and finishes. Both bridge methods produce the same outcomes once the main Looper runs. Both native buttons still behave exactly as they did. Hosts like Close, in a different case, should still fall through to normal loading.

@@ -5,6 +5,9 @@
  * query parameters and opens EventPageActivity for a result. If that activity returns a skin link
  * with action skin_diary, the result is passed back to this activity's caller and the screen
  * closes. The never-show button stores true under the content_id extra before finishing.
+ * The page can trigger the same two actions itself: a link whose host is close, or a call to
+ * Android.close(), acts like the back button; a link whose host is nevershow, or a call to
+ * Android.neverShow(), acts like the never-show button.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -77,6 +80,30 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void close() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(EventFullScrDialog.TAG, "close from page");
+                    onClose();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void neverShow() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.e(EventFullScrDialog.TAG, "neverShow from page");
+                    onNeverShow();
+                }
+            });
         }
 
     }
@@ -190,6 +217,14 @@
                         isAction = true;
                     }
 
+                }else if("close".equals(uri.getHost())) //closes the event screen like the back button.
+                {
+                    onClose();
+                    isAction = true;
+                }else if("nevershow".equals(uri.getHost())) //closes the event screen like the never-show button.
+                {
+                    onNeverShow();
+                    isAction = true;
                 }
 
                 return isAction;
@@ -320,18 +355,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.event_full_src_back:
-                finish();
+                onClose();
                 break;
             case R.id.event_full_scr_close_btn:
-                // Stores true under the content_id value, then closes; the back button closes
-                // without storing anything.
-                SecurePrefManager.with(this)
-                        .set(id)
-                        .value(true)
-                        .go();
-                finish();
+                onNeverShow();
                 break;
         }
+    }
+
+    private void onClose()
+    {
+        finish();
+    }
+
+    /**
+     * Stores true under the content_id value, then closes; closing through onClose stores
+     * nothing.
+     */
+    private void onNeverShow()
+    {
+        SecurePrefManager.with(this)
+                .set(id)
+                .value(true)
+                .go();
+        finish();
     }
 
     @Override
